The writer-backed setters in SettingsRepository each build their writer lambda inline and pick the setting with a bare number. The argument order differs between the two lambda types. Each setter should name its setting, and the writer construction should be written once per lambda type.

Five public setters follow the same shape. setDefaultCup, setGoal and setReminderInterval each call edit with a new DefaultsWriterLambda(value, n, null), where n is 0, 1 or 2. setRemindersEnabled and setSmartPause do the same with a new ToggleWriterLambda(enabled, null, n), where n is 0 or 1. The number is the only thing that tells the lambda which key to write, and nothing at the call site says which number means what. The two constructors also place the selector differently: second in one, last in the other. A new setter copied from the wrong neighbour could silently write the wrong key.

The file already has a pattern for this. The private set helper wraps edit for keys without a writer lambda of their own, and the awake-window, units and onboarding setters are one-liners through it. I want the same for the lambda-backed keys: one private helper per lambda type, each taking the selector first and the value second, plus named constants for the selectors. I am not merging the two helpers into one. The lambdas take different value types and different argument orders, so a single helper would need casts or a type flag, which is worse than the duplication. I am also not touching the lambdas themselves, because they are defined elsewhere and probably shared with their own tests.

The selector values must stay exactly as they are, since they are what the lambdas receive. For example, setGoal(2000, c) today passes DefaultsWriterLambda(2000, 1, null) to edit. Afterwards it calls setDefault(GOAL, 2000, c) with GOAL = 1, which builds the identical DefaultsWriterLambda(2000, 1, null). Likewise setSmartPause(true, c) still ends in ToggleWriterLambda(true, null, 1). The constants sit next to the helpers so both selector sets are documented together. Their names make it plain that the two sets overlap numerically, for example DEFAULT_CUP and REMINDERS_ENABLED are both 0, and only mean something within their own lambda type.

No public signature changes, so PreferenceUpdateTask and the onboarding lambda keep compiling and get the same results. A test should check that each setter still writes the same key as before, with goal and smart pause as the ones most likely to be mixed up.

@@ -34,23 +34,23 @@
     }
 
     public final Object setDefaultCup(int cupMl, Continuation completion) {
-        return edit(new DefaultsWriterLambda(cupMl, 0, null), completion);
+        return setDefault(DEFAULT_CUP, cupMl, completion);
     }
 
     public final Object setGoal(int goalMl, Continuation completion) {
-        return edit(new DefaultsWriterLambda(goalMl, 1, null), completion);
+        return setDefault(GOAL, goalMl, completion);
     }
 
     public final Object setReminderInterval(int hours, Continuation completion) {
-        return edit(new DefaultsWriterLambda(hours, 2, null), completion);
+        return setDefault(REMINDER_INTERVAL, hours, completion);
     }
 
     public final Object setRemindersEnabled(boolean enabled, Continuation completion) {
-        return edit(new ToggleWriterLambda(enabled, null, 0), completion);
+        return setToggle(REMINDERS_ENABLED, enabled, completion);
     }
 
     public final Object setSmartPause(boolean enabled, Continuation completion) {
-        return edit(new ToggleWriterLambda(enabled, null, 1), completion);
+        return setToggle(SMART_PAUSE, enabled, completion);
     }
 
     /** Minutes after midnight, stored as given. */
@@ -77,6 +77,21 @@
             ((MutablePreferences) prefs).set(key, value);
             return Unit.INSTANCE;
         }, completion);
+    }
+
+    /** Selectors passed to DefaultsWriterLambda (first three) and ToggleWriterLambda (last two). */
+    private static final int DEFAULT_CUP = 0;
+    private static final int GOAL = 1;
+    private static final int REMINDER_INTERVAL = 2;
+    private static final int REMINDERS_ENABLED = 0;
+    private static final int SMART_PAUSE = 1;
+
+    private Object setDefault(int which, int value, Continuation completion) {
+        return edit(new DefaultsWriterLambda(value, which, null), completion);
+    }
+
+    private Object setToggle(int which, boolean enabled, Continuation completion) {
+        return edit(new ToggleWriterLambda(enabled, null, which), completion);
     }
 
     /** Stores the first-use day unless one is stored already. */
